The spreadsheet's row and column operations only work when the posted "data" is a list of indexes. When the sheet posts a single row or column index as a bare number, the replay fails instead of being sent back to the control. A single index should be accepted too.

Today askExecute reads the posted invoke params and casts "data" straight to a List of indexes. It then hands that list to updateRowAndCol2View, which sends the "method" call back to the same spread control when the list is non-empty. The cast is the weak point. If the sheet posts one index as a plain number, as it naturally would for a single-row insert or delete, the cast to List throws a ClassCastException and the operation never reaches the control. If "data" is missing, the cast yields null and updateRowAndCol2View fails on val.size().

I want the reading of "data" in one small helper next to askExecute, so askExecute stays a short read-and-forward. A list is returned exactly as posted, so every caller that posts a list today gets the same call with the same contents. I deliberately do not convert or filter the list entries: anything the client accepted before still passes through untouched. A Number becomes a one-element list of its int value. Anything else, including an absent "data", becomes an empty list. I could instead widen updateRowAndCol2View to take an Object, but that would mix parsing into the method that builds the control payload. List.of already fits the file's use of Set.of, so no new import is needed.

Examples. Posted data [2, 3] with method "insertRows": both now and after, the control receives {status: true, data: [2, 3]}. Posted data 4 with the same method: now it is a ClassCastException; afterwards the control receives {status: true, data: [4]}. Posted with no "data" key: now it fails on a null list; afterwards the list is empty, and the existing size check in updateRowAndCol2View means no call is made. That matches the documented rule that an empty index list sends nothing. The comment in askExecute has to say that a single index is accepted as well.

A test should pin down four cases. A list passes through unchanged. An Integer and a Long both become a one-element Integer list. A missing or non-numeric "data" produces no invokeControlMethod call.

@@ -37,18 +37,31 @@
 
     @Override
     public void askExecute(SpreadEvent event) {
-        // Reads the posted "data" index list and "method" name and sends them back to the same
-        // control; when no invoke parameters are posted, nothing happens.
+        // Reads the posted "data" index list (or a single index) and "method" name and sends them
+        // back to the same control; when no invoke parameters are posted, nothing happens.
         super.askExecute(event);
         Spread spread = (Spread)event.getSource();
         SpreadPostDataInfo data = spread.getPostDataInfo();
         LinkedHashMap<String, Object> invokeParams = data.getInvokeParams();
         if(invokeParams != null && invokeParams.size() > 0) {
-            List<Integer> val = (List)invokeParams.get("data");
+            List<Integer> val = this.toIndexList(invokeParams.get("data"));
             String method = (String)invokeParams.get("method");
             this.updateRowAndCol2View(this.getClientViewProxy(), spread.getKey(), val, method);
         }
 
+    }
+
+    // 读取行列索引
+    private List<Integer> toIndexList(Object data) {
+        // A posted list is used as it stands; a single row or column index posted as a bare number
+        // becomes a one-element list, and anything else an empty list, which sends no call.
+        if(data instanceof List) {
+            return (List)data;
+        }
+        if(data instanceof Number) {
+            return List.of(((Number)data).intValue());
+        }
+        return List.of();
     }
 
     // 更新spread的行列
